When a job affects a volume, disk drive or disk extent for which no disk or volume data can be found, building that element fails with an index error. An extent with no associated drive also triggers a disk query for a missing identifier. One such element hides what else the job touched.

Such an element should still be returned, as the plain element the job reported, without detail. Callers should be able to ask the task afterwards which returned elements lack detail for this reason. Elements whose data is found, and genuine query errors, must behave as today.

The task takes an element that a job has affected and returns a component instance, filled with volume or disk data where it recognises the class. For a volume it runs a nested query for one identifier and then takes element 0 of the resulting list. For a drive it does the same with element 0 of an array. Both lines assume that the nested query always finds something, and nothing checks that assumption.

That assumption is weak for this particular job. An affected element is something an operation has changed, and one of the things an operation can do is remove it. A job that deletes a volume probably leaves behind a reference to a volume that the nested query no longer finds. If the query answers that with an empty result, reading the first entry throws an unchecked index exception, which is neither a CIException nor anything that tells the caller what went wrong.

The extent branch has a second gap. It looks up the associated drives, and if there are none it leaves the disk identifier null and still puts it into a one-element array for the disk query. Whatever the query makes of a null identifier, the question has no meaning: there is no drive to ask about. The code already knows this at the moment it tests the array length, so that is the place to stop.

The outcome I want is that the element is still reported. The file has a form for an element without detail: the last branch wraps any unrecognised class with the one-argument CSCIMComponentInstance constructor. Using the same form for a recognised class whose data is gone gives callers a shape they can already receive. I do not want to pass a null detail object together with the volume or disk interface name, because that would claim a type the instance cannot honour.

Falling back silently would lose information, though. A caller that receives a plain instance cannot tell an unrecognised class from a volume that has disappeared, and the second case is the interesting one. So the task also keeps the instances it had to build this way and offers them through getElementsWithoutDetail. The list holds the very instances that constructAffectedJobElement returns, which saves a caller from having to match object paths. Elements of other classes are not put into it, since they never had detail to lose.

I considered catching the index exception around the nested queries instead. That is shorter, but it would also swallow an index error raised somewhere inside the query itself and present it as a missing element. Testing the size of the result says exactly what is meant. I also considered returning null for such an element, but the code that collects the results probably does not expect null, and the caller would then still not learn that the element was affected.

Genuine failures have to stay failures. If the nested query throws a CIException, it keeps going up as it does now, because the new checks look only at a result that came back normally. In the extent branch the existing WBEMException handler still surrounds the association lookup. Only a query that completes and yields nothing leads to the plain form. If a query reports a vanished volume by throwing rather than by an empty result, that error still reaches the caller; which of the two happens should be checked against the query tasks.

Take a volume whose query returns an empty list. Today get(0) on that list throws IndexOutOfBoundsException and no instance is produced. With the change, isEmpty is true, the managed element is wrapped on its own, that instance is returned, and getElementsWithoutDetail holds one entry. For a volume whose list has one entry, isEmpty is false, the entry is cast and passed with the same interface name as before, and the list of elements without detail stays empty.

Take an extent for which the association lookup returns an array of length 0. Today diskID remains null, a query task is created with an array holding that null, it runs, and its first result is read. With the change the disk variable stays null, no disk query is created at all, and the extent comes back as a plain instance that is also recorded. With one associated drive and one disk result, the instance still wraps the drive and carries the disk, as now.

There is a choice to make when an extent does have a drive but the disk query finds nothing for it. I could wrap the drive, as the successful case does, or the extent. I prefer the extent, because without disk data the only thing known for certain is what the job itself named. It also gives one rule for all three branches: without detail, the caller gets the element the job reported.

The drive and extent branches now need the same steps: build the disk query for one identifier, run it, and take the first result if there is one. Writing that check twice invites the two copies to drift apart, so it goes into one private method that returns null when the array is empty. The volume query is used in only one place, so its check stays where it is. The recording of elements without detail sits in a small private method too, so that no branch can wrap an element and forget to note it.

The accessor returns an unmodifiable view, since callers have no reason to change what the task has recorded. The record grows over the life of the task object and is not cleared if the same task is run again. The job control service creates its task with a domain, a device identifier and a concrete job identifier, and that constructor call does not change. I state the lifetime in the comment on the accessor so that nobody who reuses a task is surprised by it.

For callers the visible differences are narrow. Where an unchecked exception came out for an empty result, an instance without detail now comes back, and code that casts the detail of every volume or disk has to allow for its absence. Such code should already cope with plain instances for other classes, but that is probably worth checking in whatever displays affected elements. The comment at the top of the class describes what each kind of element becomes, so it has to mention the new case as well.

Tests should cover each recognised class with an empty query result and assert that the returned instance is the one that getElementsWithoutDetail holds. An extent without a drive should also show that no disk query is run. Beside these, a found volume, a found drive and an extent with a drive should keep their detail and leave the record empty, an unrecognised class should be wrapped without being recorded, and a CIException from a nested query should still come out unchanged.

@@ -4,7 +4,9 @@
  * drive or disk extent class name in the element's object path text. Volumes and drives are
  * rebuilt by running a nested volume or disk query task for that single identifier, on the same
  * connection and domain. An extent is first followed to its disk drive through the MediaPresent
- * association. Elements of any other class are wrapped without extra data.
+ * association. Elements of any other class are wrapped without extra data. So is a volume, drive
+ * or extent whose nested query finds nothing, for example because the job removed it; those
+ * instances are also recorded and can be read through getElementsWithoutDetail.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ar.cs;
 
@@ -28,6 +30,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.wbem.WBEMException;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" +
@@ -42,6 +48,13 @@
      * the same device.
      */
     private CICIMDeviceID _deviceID = null;
+    
+    /**
+     * The instances built for a volume, drive or extent for which no volume or disk data was
+     * found, in the order they were built.
+     */
+    private List<CIComponentInstance> _elementsWithoutDetail = 
+        new ArrayList<CIComponentInstance>();
     
     /**
      * Constructor.
@@ -86,30 +99,42 @@
                 new CSCIMARQueryVolumesTask((CICIMDomain)getDomain(), _deviceID, 
                         new CICIMVolumeID[] {volID});
             task.run(conn);
-            CSCIMARVolume volume = (CSCIMARVolume)task.getVolumes().get(0);
-            
-            instance = 
-                new CSCIMComponentInstance(
-                        managedElement, 
-                        volume, 
-                        "com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMVolume"); //$NON-NLS-1$
+            List<?> volumes = task.getVolumes();
+            
+            // The volume may be gone by now, for example when the job deleted it.
+            if (volumes.isEmpty())
+            {
+                instance = constructElementWithoutDetail(managedElement);
+            }
+            else
+            {
+                CSCIMARVolume volume = (CSCIMARVolume)volumes.get(0);
+                instance = 
+                    new CSCIMComponentInstance(
+                            managedElement, 
+                            volume, 
+                            "com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMVolume"); //$NON-NLS-1$
+            }
         } 
         else if ( (managedElement.getCimObjectPath().toString())
                     .indexOf(":LSIESG_DiskDrive.") != (-1) ) //$NON-NLS-1$
         {
             CSCIMDiskID diskID =
                 new CSCIMDiskID(managedElement.getCimObjectPath());
-            CSCIMARQueryDisksTask task = 
-                new CSCIMARQueryDisksTask((CICIMDomain)getDomain(), _deviceID, 
-                        new CICIMDiskID[] {diskID});
-            task.run(conn);
-            // getDisks returns an array, unlike getVolumes above, which returns a list.
-            CSCIMARDisk disk = (CSCIMARDisk)task.getDisks()[0];
-            instance = 
-                new CSCIMComponentInstance(
-                        managedElement,
-                        disk,
-                        "com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMDisk"); //$NON-NLS-1$
+            CSCIMARDisk disk = queryDiskDetail(conn, diskID);
+            
+            if (disk == null)
+            {
+                instance = constructElementWithoutDetail(managedElement);
+            }
+            else
+            {
+                instance = 
+                    new CSCIMComponentInstance(
+                            managedElement,
+                            disk,
+                            "com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMDisk"); //$NON-NLS-1$
+            }
         }
         else if ( (managedElement.getCimObjectPath().toString())
                     .indexOf(":LSIESG_DiskExtent.") != (-1) ) //$NON-NLS-1$
@@ -124,27 +149,30 @@
                     CIM_MediaPresent.getCimClassName());
             
             CIM_DiskDrive diskDrive = null;
-            CSCIMDiskID diskID = null;
-            
-            // If no drive is associated, diskID stays null and is still handed to the disk query
-            // in a one-element array.
+            CSCIMARDisk disk = null;
+            
+            // If no drive is associated, there is no identifier to ask for, so no disk query is
+            // run and disk stays null.
             if(diskEnum.length > 0)
             {
                 diskDrive = diskEnum[0];
-                diskID = new CSCIMDiskID(diskDrive.getCimObjectPath());
-            }
-            
-            CSCIMARQueryDisksTask task = new CSCIMARQueryDisksTask((CICIMDomain)getDomain(),
-                                                                   _deviceID,
-                                                                   new CICIMDiskID[] { diskID });
-            task.run(conn);
-            CSCIMARDisk disk = (CSCIMARDisk)task.getDisks()[0];
-            
-            // The instance wraps the associated drive, not the extent that was passed in, and is
-            // typed as a disk.
-            instance = new CSCIMComponentInstance(diskDrive,
-                                                  disk,
-                                                  "com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMDisk"); //$NON-NLS-1$
+                disk = queryDiskDetail(conn, new CSCIMDiskID(diskDrive.getCimObjectPath()));
+            }
+            
+            if(disk == null)
+            {
+                // Without disk data the extent itself is wrapped, even when a drive was found,
+                // because it is the element that the job reported.
+                instance = constructElementWithoutDetail(managedElement);
+            }
+            else
+            {
+                // The instance wraps the associated drive, not the extent that was passed in, and
+                // is typed as a disk.
+                instance = new CSCIMComponentInstance(diskDrive,
+                                                      disk,
+                                                      "com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMDisk"); //$NON-NLS-1$
+            }
           }
          catch(WBEMException ex)
          {
@@ -169,4 +197,48 @@
         
         return instance;
     }
+    
+    /**
+     * Get the affected elements that were returned without detail because no volume or disk data
+     * was found for them. Elements of classes that never carry detail are not included. The list
+     * covers everything this task object has built so far and is not cleared between runs.
+     *
+     * @return          unmodifiable list of the CIComponentInstance objects without detail
+     */
+    public List<CIComponentInstance> getElementsWithoutDetail()
+    {
+        return Collections.unmodifiableList(_elementsWithoutDetail);
+    }
+    
+    /**
+     * Run a disk query for a single disk, on the domain and device of this task.
+     *
+     * @param   conn    the CIConnection to run the query on
+     * @param   diskID  the ID of the disk to query
+     * @return          the disk, or null if the query finds none
+     */
+    private CSCIMARDisk queryDiskDetail(CIConnection conn, CSCIMDiskID diskID) throws CIException
+    {
+        CSCIMARQueryDisksTask task = 
+            new CSCIMARQueryDisksTask((CICIMDomain)getDomain(), _deviceID, 
+                    new CICIMDiskID[] {diskID});
+        task.run(conn);
+        
+        // getDisks returns an array, unlike getVolumes of the volume query, which returns a list.
+        Object[] disks = task.getDisks();
+        return (disks.length > 0) ? (CSCIMARDisk)disks[0] : null;
+    }
+    
+    /**
+     * Wrap an element for which no volume or disk data was found, and record the instance.
+     *
+     * @param   managedElement  the element as the job reported it
+     * @return                  the instance, with no detail object and no interface name
+     */
+    private CSCIMComponentInstance constructElementWithoutDetail(CIM_ManagedElement managedElement)
+    {
+        CSCIMComponentInstance instance = new CSCIMComponentInstance(managedElement);
+        _elementsWithoutDetail.add(instance);
+        return instance;
+    }
 }
